Saving an agent's instructions can only change the skill text. The supporting files always go back exactly as they were last read, so correcting one, dropping one or adding a new one cannot be part of the same save. A save should optionally carry changes to supporting files together with the skill text, so that both land in one update. If a file is both changed and removed, removal wins. The skill itself must still come only from the skill text. A save that asks for no file changes must send what it sends today.

The save function builds its file list from base.files by filtering out every entry with isSkill and mapping the rest to pairs of path and content. That list, retained, goes to api.updateAgent as files, next to skillMd, which takes text.value. Nothing among the parameters of save except base can influence the list, so the supporting files are always a copy of the last read. The only part of an agent's instructions that this function can change is the skill text.

That is a real limit, because the skill text and its supporting files probably refer to each other. If the text is rewritten to mention a new reference file, that file has to arrive with the text or the agent is briefly inconsistent. The request already carries both kinds of content, so the limit lies in how save prepares the list and not in the call it makes. The natural place to lift it is therefore the point where retained is computed.

I want two optional inputs at the end of the parameter list: a map from path to new content, and a set of paths to leave out. Both default to empty, so any call that passes the current arguments keeps compiling. I considered a single map with nullable values, where null means removal. It is shorter, but a caller who looks up a missing draft and stores the resulting null would delete a file by accident. Two separate inputs make removal something the caller has to state.

Another possibility is to let the caller build a modified AgentInstructions and pass it as base. That would need no new parameter, but base is documented as a read, and handing in altered data under that name would blur what was read and what was changed. It would also leave each caller to keep the skill file marked correctly. Keeping base as the untouched read, with the changes beside it, is easier to follow.

The merging rules deserve their own small function on AgentInstructions rather than more inline code in save. The launch block is mostly about state and callbacks, while the merge is a pure calculation on three values. Keeping it apart means the rules for order, precedence and the skill path sit together under one comment. The function stays private, since only save has a use for it.

The order of the result should stay predictable. Files from the read keep their read order, and an edited file stays in its place with the new content. Paths that the read does not hold come afterwards, in the iteration order of the map. I do not know that the receiving side cares about order, but keeping the existing entries in sequence avoids introducing a difference that nobody asked for.

Take a read with three files: SKILL.md marked isSkill, guide.md with content A, and notes.md with content B. Today the list is guide.md to A and notes.md to B, whatever the user wants to do with those files. Suppose the caller asks for guide.md to become A2, for faq.md to be added with content C, and for notes.md to be removed. The new list is guide.md to A2 followed by faq.md to C, and the skill text still travels separately in skillMd.

With the same read and no file changes, the removed set rejects nothing and the map lookup yields null for each path, so each file falls back to its own content. The list of added files is empty as well. The result is guide.md to A and notes.md to B, which is exactly what the present filter and map produce. This is the case that matters most for compatibility.

The skill needs care, because a caller could place its path in the map. If that path were treated as new, the request would carry the skill twice, once as skillMd and once as a supporting file, possibly with different content. I therefore collect the paths of all files in the read, including the skill, and only treat a path outside that set as an addition. The skill's path then matches neither the kept files nor the additions and is ignored. Listing it for removal has no effect either, since skillMd is always sent.

Other edge cases follow from the same rules. A path that is both edited and removed is left out, for existing and for new files alike. Removing a path that the read does not contain does nothing. An edit to the empty string is kept as an empty file, because the fallback applies only to null. If the read has no skill file at all, there is no skill path to recognise, so every unknown path in the map counts as a new supporting file.

The timing stays as it is. The file list is computed once, after saving is set to true and before the command starts, whereas text.value is read when updateAgent is called. I do not want to move the merge into run, because the files are computed ahead of it today. The comments that promise an exact resend of every non-skill file do have to change, since that promise will hold only when no file changes are given. A caller that offers file editing will also need to discard its own file drafts after a successful save; that belongs with the caller.

A test should pin down the merge more than the coroutine. It should check that empty changes reproduce the read files in order, and that an edit replaces content without moving the entry. It should also check that a removal beats an edit, that a new path lands at the end, and that the skill's path never appears in the result. One further check that a changed list reaches updateAgent together with the edited skillMd would cover the connection between the two parts.

@@ -1,7 +1,8 @@
 /*
  * Saves an agent's edited skill text in a coroutine. The save clears the page notice, marks
- * saving, and then hands model.command an UPDATE that carries the edited text and every non-skill
- * file from the given read. It also passes a builder for the recorded notice, along with callbacks
+ * saving, and then hands model.command an UPDATE that carries the edited text and the non-skill
+ * files from the given read, with any requested file edits, additions and removals applied. It
+ * also passes a builder for the recorded notice, along with callbacks
  * that end the saving state. When the result is not null, the caller's reload runs. AgentOperation
  * lets a suspending lambda stand for a call that takes an optional confirmation and returns agent
  * details.
@@ -50,7 +51,12 @@
 
 /**
  * Returns the Job from launch, which runs in the receiver scope. intentId reaches model.command
- * unchanged. The non-skill files of base are resent exactly as they were read.
+ * unchanged. The non-skill files of base are resent exactly as they were read, unless fileEdits or
+ * removedFiles names them.
+ *
+ * fileEdits maps a path to its new content. A path that base does not hold is sent as a new file.
+ * removedFiles holds the paths to leave out, and it wins over fileEdits for the same path. Neither
+ * of them can touch the skill itself, which always comes from text.
  */
 private fun CoroutineScope.save(
     model: AgentPageModel,
@@ -62,16 +68,17 @@
     saving: MutableState<Boolean>,
     text: MutableState<String>,
     editing: MutableState<Boolean>,
+    fileEdits: Map<String, String> = emptyMap(),
+    removedFiles: Set<String> = emptySet(),
 ) = launch {
     // An earlier notice is cleared first, so only this attempt's outcome can show.
     model.clearNotice()
     // This is set before the command starts. onDone, onDeclined and onFailed each set it back to
     // false.
     saving.value = true
-    // Every file except the skill itself goes back unchanged from the latest read.
-    val retained = base.files
-        .filter { !it.isSkill }
-        .map { file -> file.path to file.content }
+    // Every file except the skill itself goes back from the latest read, with the requested file
+    // changes applied. Without any changes the files go back as they were read.
+    val supporting = base.filesToSend(edits = fileEdits, removed = removedFiles)
     // The notice gets one reference per fact ref, labelled by its index. With agent name Helper
     // and two refs, the labels end in "Helper recorded0" and "Helper recorded1".
     model.command(
@@ -92,7 +99,7 @@
                 api.updateAgent(
                     agent = summary.id,
                     skillMd = text.value,
-                    files = retained,
+                    files = supporting,
                     confirmation = null,
                 )
             }.spoke<AgentInstructions?> { it }
@@ -112,6 +119,29 @@
 }
 
 /**
+ * Returns the supporting files for an update as pairs of path and content. The non-skill files of
+ * this read come first, in their read order and with edited content where edits has their path.
+ * Edited paths that this read does not hold follow, in the order of edits.
+ *
+ * A path in removed is always left out, even when edits has it too. The path of the skill file is
+ * ignored in both, because the skill text is sent on its own.
+ */
+private fun AgentInstructions.filesToSend(
+    edits: Map<String, String>,
+    removed: Set<String>,
+): List<Pair<String, String>> {
+    val kept = files
+        .filter { !it.isSkill && it.path !in removed }
+        .map { file -> file.path to (edits[file.path] ?: file.content) }
+    // The skill's path counts as known, so an edit under that path is not sent as a new file.
+    val known = files.map { it.path }.toSet()
+    val added = edits
+        .filterKeys { path -> path !in known && path !in removed }
+        .map { (path, content) -> path to content }
+    return kept + added
+}
+
+/**
  * A fun interface, so callers can pass a suspending lambda that takes the optional confirmation.
  */
 fun interface AgentOperation {
